When a profile load fails, the exception that comes out of loadProfile is whatever the server read threw, passed on as it is. Nothing in it says whether the person record or the person's classes could not be read, or which person was being loaded. A caller or a log line cannot tell a missing person from a failed classes request.

A failed profile load should say which read failed, for which person key and from which path. The original failure should stay attached as the cause. A cancelled load must still end as a cancellation, not as a load error.

loadProfile makes two fetchBody reads in a row. It first reads "persons/" + key as a PROFILE, then "persons/" + key + "/classes" as a LIST. The header comment says fetchBody throws on any state other than ready. So failures do not come back as a DataLoadState the way they do in loadList. They come out of loadProfile as exceptions.

Each read can fail in two ways. If fetchBody fails before it suspends, it throws directly out of the call inside case 0, or out of the second call below the switch. If it suspends and later resumes with a failure, the failure sits in frame.value. ResultKt.throwOnFailure(result) then rethrows it in case 1 for the first read, or in case 2 for the second read. In all four spots the exception propagates untouched. Its message is whatever the server layer wrote, with no mention of the person key or of which of the two reads it came from.

The gap shows most when the classes read fails. The first read already succeeded and the profile is sitting in frame.profile, yet the caller gets an exception that looks just like a failure to find the person. Take key "p1" and suppose the classes endpoint is not ready. Today the caller sees the server's exception and nothing else, and it cannot tell whether "persons/p1" or "persons/p1/classes" failed.

My plan is to catch the exception at each of the four spots and rethrow it through one private static helper. The helper builds an IllegalStateException with the message "Could not read the " + read + " of person " + key + " from " + path + ": " + cause, and passes the original exception as the cause. read is "profile" or "classes", and path is the same string handed to fetchBody. For the same "p1" classes failure the message becomes "Could not read the classes of person p1 from persons/p1/classes: " followed by the original exception's toString(). If the person read fails instead, it becomes "Could not read the profile of person p1 from persons/p1: …". The cause chain keeps the original stack trace and type, so nothing is lost for anyone who unwraps it.

One helper serves all four catch sites, so they cannot drift apart in wording or in how they treat cancellation. The helper returns the exception rather than throwing it. That way each site reads as throw readFailed(...), and the compiler sees the branch end. Inside case 2 the code then falls through to the return only on success.

I considered returning a failed DataLoadState instead, the way loadList hands back states. The contract of loadProfile, though, is a ProfileModel or an exception, and the existing test unwraps the result with call<ProfileModel>. Switching to states would change the return type callers depend on. A message with context and a kept cause improves the error without changing that shape.

Cancellation needs care. A coroutine that is cancelled while suspended in fetchBody resumes with a CancellationException, which throwOnFailure then rethrows. If that were wrapped in an IllegalStateException, the coroutine machinery would see an ordinary failure and not a cancellation. On the JVM, Kotlin's CancellationException is java.util.concurrent.CancellationException. The helper therefore checks for that type and returns it unchanged. That needs a new import of java.util.concurrent.CancellationException. It already extends IllegalStateException, so once cause is cast to it, it fits the helper's RuntimeException return type.

I catch Exception and not Throwable. That way Errors such as OutOfMemoryError pass through unwrapped. Checked exceptions rethrown by throwOnFailure still get context, since Kotlin can throw them without declaring them. Java accepts catch (Exception e) around calls that declare no checked exceptions. The helper's parameter is Exception for that reason.

For the key in each spot: in case 0 key is the argument. In case 1 the existing key = frame.key comes before throwOnFailure, so the restored key is already in hand. Case 2 never restored key. Nothing clears frame.key after case 0, so I read frame.key directly there. After the wrapped throwOnFailure, case 2 still returns the same new ProfileModel built from the profile's guid, names and username and the classes list. The non-suspending path below the switch also still builds that same ProfileModel. Success paths are unchanged, and so are the labels and the frame fields written before each call.

The initial ResultKt.throwOnFailure(result) at the top of case 0 stays as it is. On a fresh call it checks the frame's starting value, not a read, so there is no read to name. loadList also stays as it is. Its server.list call returns a DataLoadState that inSaskedOrder passes through, so its failures are already states, not exceptions. The default branch's "call to 'resume' before 'invoke' with coroutine" text is shared with loadList and describes misuse of the frame, not a load failure, so it stays too.

Two comments need updating. The file header says failures come out as exceptions, so it should now say how they are wrapped and that cancellation passes through. The loadProfile javadoc should tell callers what a failed read throws. Callers that caught the server's exception type directly from loadProfile would now see an IllegalStateException with that exception as its cause. Any test that checks the failure type probably has to look at getCause(). That is the one difference a caller notices.

A test should pin down several things. A server whose classes read fails should make loadProfile("p1", …) throw an IllegalStateException whose message contains "classes", "p1" and "persons/p1/classes", and whose cause is the server's exception. The same should hold for a failing person read with "profile" and "persons/p1". The test should cover both a read that fails before suspending and one that resumes with a failure, because they reach different catch sites. A cancelled load should surface a CancellationException itself, not wrapped. The existing success case, loading "p1" and getting back its profile with classes, must still pass unchanged.

@@ -4,7 +4,9 @@
  * value or COROUTINE_SUSPENDED, and it resumes from the label saved in its frame. loadList makes
  * one list request and reorders the records it gets back. loadProfile chains two fetchBody calls;
  * because fetchBody throws on any state other than ready, its failures come out as exceptions
- * rather than as a DataLoadState.
+ * rather than as a DataLoadState. Each such failure is rethrown as an IllegalStateException that
+ * names the read (profile or classes), the person's key and the path read, with the original
+ * failure as its cause; a cancellation passes through unchanged.
  */
 package app.datasource.repository;
 
@@ -15,6 +17,7 @@
 import responses.ProfileModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -68,7 +71,11 @@
         return SchoolServer.inAskedOrder(items, (DataLoadState) result);
     }
 
-    /** Suspends: the profile of the person with the guid key, with the classes they are in. */
+    /**
+     * Suspends: the profile of the person with the guid key, with the classes they are in. A failed
+     * read throws an IllegalStateException naming which read failed, for which key and from which
+     * path, caused by the server's failure; a cancellation is rethrown as it is.
+     */
     @SuppressWarnings("unchecked")
     public Object loadProfile(String key, Continuation<?> continuation) {
         ProfileContinuation frame;
@@ -89,18 +96,30 @@
                 frame.label = 1;
                 // Key p1 reads persons/p1 as a ProfileModel, then persons/p1/classes as a list of
                 // JSON objects.
-                result = server.fetchBody("persons/" + key, SchoolServer.PROFILE, frame);
+                try {
+                    result = server.fetchBody("persons/" + key, SchoolServer.PROFILE, frame);
+                } catch (Exception e) {
+                    throw readFailed("profile", key, "persons/" + key, e);
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
                 key = frame.key;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    throw readFailed("profile", key, "persons/" + key, e);
+                }
                 break;
             // Label 2 resumes after the classes read, with the first profile restored from the
             // frame.
             case 2:
                 profile = frame.profile;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    throw readFailed("classes", frame.key, "persons/" + frame.key + "/classes", e);
+                }
                 // A new ProfileModel copies the first read's guid, names and username and takes
                 // its classes from the second read.
                 return new ProfileModel(profile.getGuid(), profile.getGivenName(), profile.getFamilyName(), profile.getUsername(), (List<JsonObject>) result);
@@ -112,10 +131,26 @@
         profile = (ProfileModel) result;
         frame.profile = profile;
         frame.label = 2;
-        result = server.fetchBody("persons/" + key + "/classes", SchoolServer.LIST, frame);
+        try {
+            result = server.fetchBody("persons/" + key + "/classes", SchoolServer.LIST, frame);
+        } catch (Exception e) {
+            throw readFailed("classes", key, "persons/" + key + "/classes", e);
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         // This gives the same result as the label 2 branch, for when the classes read finishes
         // without suspending.
         return new ProfileModel(profile.getGuid(), profile.getGivenName(), profile.getFamilyName(), profile.getUsername(), (List<JsonObject>) result);
     }
+
+    /**
+     * The exception for a failed profile read: it names the read (profile or classes), the person's
+     * key and the path, and keeps the failure as its cause. A cancellation is returned unchanged so
+     * that a cancelled load still ends as a cancellation and not as a load error.
+     */
+    private static RuntimeException readFailed(String read, String key, String path, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Could not read the " + read + " of person " + key + " from " + path + ": " + cause, cause);
+    }
 }
